When a drag is fed into the pull-to-refresh indicator before a raw anchor has been set, the whole raw touch coordinate silently becomes the offset change, and the view jumps. Nothing records this, and nothing shows how a raw delta became the final offset. I want the missing anchor flagged, and the per-move arithmetic to be traceable when detailed logging is turned on.

updateOffsetByRaw divides the gap between pos and lastRawPos by getResistance(), truncates the result to an int and stores it with setOffsetChange. initRawPos sets the anchor only while lastRawPos is 0, and reset and resetRawPos both clear it to 0. So if a move arrives after a reset but before initRawPos, the delta is the full raw coordinate. The existing comment already says so. Take lastRawPos 0, pos 330 and currentPos 0: resistance is 1 and offsetChange becomes 330, a jump of several hundred pixels with no trace. The resistance bands cause the other puzzle. The same 30-pixel finger move yields 30, 20, 15, 10 or 7 depending on where currentPos sits. Without the intermediate values it is hard to tell a banding effect from a bad input.

I add a class-level java.util.logging Logger, because the file depends on nothing outside the standard library and I don't want to tie this internal class to a platform logging API. updateOffsetByRaw gets two messages. The first is a warning, logged when lastRawPos is 0 at entry. It is cheap, it fires only in the suspicious case, and it shows at default levels. The second is a FINE message inside an isLoggable guard. It gives the old and new raw positions, currentPos, the resistance used and the resulting offsetChange, so the string is never built in normal use. I considered logging inside setCurrentPos, or adding a state-dump method. But the raw-to-offset conversion is where the unexplained numbers come from, and the caller already sees the position changes, so I keep the diagnostics at that one point.

To log the resistance without computing it twice, I read getResistance() once into a local and divide by that. The value is the same one the division used before, because nothing between the two reads changes currentPos. The offset, lastRawPos and offsetChange come out exactly as today. The comment above the method gets one more sentence saying the unanchored case is now logged.

One edge case is that 0 is also a legal raw coordinate. If initRawPos(0) was called, or the previous move ended at pos 0, lastRawPos is 0 for a real reason, and the full-coordinate delta is actually correct. The warning wording therefore says the anchor is unset or sits at 0, and it does not claim an error for certain. Any test should check that offsetChange is unchanged in both cases. Examples are lastRawPos 300, pos 330 and currentPos 25, and an unanchored call with pos 330. A test can also attach a handler to the logger to check that a warning is logged only in the second case.

With the change, the first example still gives 20 (30 divided by 1.5) and logs only at FINE, as "raw 300 -> 330, currentPos 25, resistance 1.5, offsetChange 20". The unanchored call still gives 330 and now also logs a warning that names pos 330, so a missing initRawPos call shows up in the log right away.

@@ -8,7 +8,16 @@
  */
 package org.velreren.basecore.widget.ptr.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PtrIndicator {
+
+    /**
+     * Reports raw-to-offset conversions at FINE and moves that arrive without a raw anchor at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PtrIndicator.class.getName());
 
     /**
      * Shared by all instances. While it stays at or below zero, getResistance uses the distance
@@ -188,8 +197,18 @@
 
     public final void updateOffsetByRaw(int pos) {
         // Example: lastRawPos 300, pos 330 and resistance 1.5 give 20; the int cast truncates
-        // toward zero. If lastRawPos is still 0, the whole raw coordinate counts as the delta.
-        int offset = (int) ((pos - lastRawPos) / getResistance());
+        // toward zero. If lastRawPos is still 0, the whole raw coordinate counts as the delta,
+        // and that case is logged as a warning because it usually means initRawPos was skipped.
+        if (lastRawPos == 0) {
+            LOG.warning("updateOffsetByRaw(" + pos + ") with raw anchor unset or at 0;"
+                    + " the whole raw coordinate is taken as the delta");
+        }
+        float resistance = getResistance();
+        int offset = (int) ((pos - lastRawPos) / resistance);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("raw " + lastRawPos + " -> " + pos + ", currentPos " + currentPos
+                    + ", resistance " + resistance + ", offsetChange " + offset);
+        }
         lastRawPos = pos;
         setOffsetChange(offset);
     }
